The start command stops at the first screen that waits for the user, so anything behind a login form or a button can never be printed or drawn. I want to give it a `launch.steps` system property: comma-separated steps carried out in order, where `id` taps the view with that resource name and `id=text` fills that text field. The app should settle after each step, and the final screen is reported as today. A step that a user could not perform must fail with a clear reason and show the current view tree. Without the property, nothing changes.

The start command launches the app, follows whatever activities the app opens by itself, and reports the one it ends on. That is useful only as far as the first screen that needs a person. If the app opens on a form, the tree of that form is all the command can ever show, because nothing in the flow after the launch touches a view. Every later screen is out of reach unless someone writes a separate test for it.

The cause is the shape of `launch()`. Following started activities and reporting the result sit in one straight body, so there is no point between them where input could happen, and no way to wait again afterwards. The waiting itself is sound: it gives a screen a three-second window and restarts that window when a new activity appears. What I need is to run the same waiting more than once, with a user action in between.

So I split the body into three roles. `followStarted` holds the existing loop and returns the activity that is left waiting. `reportScreen` holds the printing and the PNG. `launch()` then follows the app once, carries out each step and follows the app again, and reports at the end. The loop and the drawing code keep their statements; only the method boundaries around them are new.

I considered launching a chosen activity directly by class name instead. That would be shorter, but the activity would miss the intent and the state that the app prepares on the way there, and the command's purpose is to show what the app's own code produces. Driving the views keeps that property. A system property is also the natural way in, since the graphics mode is already read from one and the command is started from a shell.

The syntax stays small. A bare name is a tap, and a name followed by an equals sign is typing. Only the first equals sign separates the two parts, so the text can contain more of them. A comma always ends a step, which means text with a comma cannot be typed; I accept that and say so in the class comment rather than invent an escaping rule for a developer tool. Spaces around a whole step are trimmed, so a list written with a space after each comma works.

Take `launch.steps` set to `phone=a=b, submit`. At present the value is read by nothing, and the report shows the same first screen as a plain launch. With the steps in place, the first one finds the view named `phone` and sets its text to `a=b`, and the second is trimmed to `submit` and taps that view. If the tap starts an activity with a component, that activity is built and becomes the one reported. Three rounds of waiting run in total, so this takes at least about nine seconds.

With the property unset, the default is an empty string. Splitting that on commas still yields one empty element, so the loop has to skip blank steps or it would try to find a view with no name. After the skip, the app is followed once and reported once, and the printed lines are the same as before. A stray leading or doubled comma is harmless for the same reason.

Finding the view should follow the same visibility rule as the printed tree. `findVisible` returns nothing for a hidden view and does not descend into it, and it compares against `safeName`, which produces the name that the tree prints after the hash sign. The benefit is practical: a name read from one run's output is a name that the next run can use. When several rows share an id, the first in tree order wins, which is predictable and enough for opening a list item.

A step must not do what a person could not do. `performClick` runs a listener even on a disabled button, and `setText` changes a disabled field, so both would let the command walk past a form that the app is deliberately holding back. I therefore refuse disabled views before acting. A tap also needs a clickable view, and I check `isClickable` rather than the result of `performClick`, because a checkbox without a listener toggles and still returns false. Typing needs an `EditText`, since overwriting a label would only falsify the report.

Each refusal throws an `AssertionError` that gives the view name, the activity and the reason, after printing the tree of the current screen. A mistyped id is the likeliest mistake, and the tree is exactly what one needs to correct it. Continuing after a failed step would be worse, because the command would then report a screen that looks like the requested one and is not. The message and the progress lines mention the id but not the typed text, which may well be a password.

Some limits remain. The search starts at the activity's own decor view, so a button in a dialog, which has its own window, is not found and the step fails. A tap that only finishes the current activity leaves that activity as the one reported, because the earlier screen is not brought back. Waiting after every step, including typing, costs time, but a field may trigger delayed work such as enabling a button, and one rule for all steps is easier to rely on.

A check of this should pin down a few things on a small activity: that no property gives the same output as a plain launch, that typing followed by a tap reaches the next activity, and that text containing an equals sign arrives whole. The refusals deserve the same care: an unknown id and a view inside a hidden group should fail with the same reason, a disabled button and typing into a plain label should each fail with their own, and the disabled button's listener must not have run.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from its launcher activity through the activities it opens on its own, then
  * reports the last one. Each newly started activity is built in turn until three seconds pass with
- * none new. The final activity's visible views are printed as an indented tree. When the graphics
+ * none new. Steps given in launch.steps are then carried out, each followed by the same wait.
+ * The final activity's visible views are printed as an indented tree. When the graphics
  * mode is NATIVE, the tree is also drawn at 1080 by 1920 into a PNG named after the activity
  * class.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,9 +32,13 @@
  * The start command (README): starts the stand-in backend, launches the manifest's launcher activity, lets the app's
  * own code run until a screen waits for the user, prints that activity with its view tree, and, where Robolectric's
  * native graphics run (-Drobolectric.graphicsMode=NATIVE), saves a PNG of it under target/screens/.
+ * -Dlaunch.steps=phone=555,submit goes past that screen first: comma-separated steps in order, where id taps the view
+ * with that resource name and id=text fills that text field. The text cannot hold a comma.
  * Its name keeps it out of `mvn test`.
  */
 public class LaunchApp extends AppTestBase {
+
+    private static final String STEPS_PROPERTY = "launch.steps";
 
     @Test
     public void launch() throws Exception {
@@ -47,6 +53,18 @@
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity shown = Robolectric.buildActivity(activityClass(launcher.activityInfo.name), main).setup().get();
         System.out.println("launched " + shown.getClass().getName());
+        shown = followStarted(shown);
+        for (String step : System.getProperty(STEPS_PROPERTY, "").split(",")) {
+            // Splitting an empty property still gives one empty step.
+            if (step.trim().isEmpty()) continue;
+            performStep(shown, step.trim());
+            shown = followStarted(shown);
+        }
+        reportScreen(shown);
+    }
+
+    /** Builds the activities that the app starts from here on, and returns the one left waiting for the user. */
+    private static Activity followStarted(Activity shown) throws Exception {
         // Follow the screens the app opens by itself; it waits for the user once nothing new starts for a while.
         long quietSince = System.currentTimeMillis();
         // Each new activity restarts the window, so a chain of screens is followed while each
@@ -67,6 +85,11 @@
             // deliver replies.
             Thread.sleep(50);
         }
+        return shown;
+    }
+
+    /** Prints the activity with its view tree, and saves a PNG of it when the graphics mode is NATIVE. */
+    private static void reportScreen(Activity shown) throws Exception {
         System.out.println("showing " + shown.getClass().getName());
         dump(shown.getWindow().getDecorView(), "");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -83,6 +106,32 @@
             }
             System.out.println("screen saved to " + out);
         }
+    }
+
+    /** Carries out one step, id or id=text; a step that a user could not perform fails the launch. */
+    private static void performStep(Activity shown, String step) {
+        // Only the first '=' separates, so the text may hold more of them.
+        int separator = step.indexOf('=');
+        String name = separator < 0 ? step : step.substring(0, separator).trim();
+        View target = findVisible(shown.getWindow().getDecorView(), name);
+        if (target == null) throw stepFailure(shown, name, "no visible view has that id");
+        // performClick and setText also work on a disabled view, so it has to be refused here.
+        if (!target.isEnabled()) throw stepFailure(shown, name, "the view is disabled");
+        if (separator < 0) {
+            if (!target.isClickable()) throw stepFailure(shown, name, "the view is not clickable");
+            System.out.println("tapping #" + name);
+            target.performClick();
+        } else {
+            if (!(target instanceof EditText)) throw stepFailure(shown, name, "the view is not a text field");
+            System.out.println("typing into #" + name);
+            ((EditText) target).setText(step.substring(separator + 1));
+        }
+    }
+
+    private static AssertionError stepFailure(Activity shown, String name, String reason) {
+        // The tree shows which ids the screen does have.
+        dump(shown.getWindow().getDecorView(), "");
+        return new AssertionError("cannot use #" + name + " on " + shown.getClass().getName() + ": " + reason);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +152,20 @@
         }
     }
 
+    /** Returns the first view with that resource name in the order dump prints, or null. */
+    private static View findVisible(View v, String name) {
+        // Hidden groups are pruned as in dump, so a step reaches only views that the printed tree shows.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0 && safeName(v).equals(" #" + name)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findVisible(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String safeName(View v) {
         try {
             // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids
